The SSO sign-out timeout is stored and returned without any range check. A zero, a negative number, or a very large number from configuration is accepted as it is. The launcher converts the timeout from seconds to milliseconds with int arithmetic, so any of these values makes the automatic logoff fire immediately instead of after a sensible delay. Values already saved this way are also returned unchanged.

The timeout should always stay within a defined range, both when saved and when read back. Configuration text that is not a number should be rejected cleanly, and callers should have a safe way to get the delay in milliseconds.

Today `getSSOSignoutTimeout` reads `PREFERENCE_KEY_SSO_SIGNOUT_TIMEOUT` from the "launcher" preferences and falls back to `DEFAULT_AUTOLOGOFFTIME`, which is 5. The existing comment says plainly that the setter stores any int without range checks. `setSSOSignoutTimeout` writes whatever int it is given and commits. So whatever value arrives is the value every reader sees, with no floor and no ceiling.

That matters because of how the value is used. The user launcher fragment schedules its logout with `mHandler.postDelayed(logoutRunnable, SSOConfig.getSSOSignoutTimeout(mContext)*1000)`. The unit is therefore seconds, and the multiplication is done in int. The XML configuration parser feeds the setter with `Integer.parseInt(value)` straight from a config file, so nothing upstream narrows the value either.

Two inputs show the failure. With a stored value of -3, the getter returns -3 and the delay is -3000. The handler treats any non-positive delay as "run now", so the user is logged off the instant the timer is armed. With a value of 3000000 from a config file, the product 3000000*1000 overflows int and becomes -1294967296, which again means immediate logoff. A zero behaves the same way. I want to be clear that none of these reads as "never log off". The code has no such meaning for zero, so clamping it does not take away a feature.

I want a defined range that the class owns, because the class already owns the default. I'll add `MIN_AUTOLOGOFFTIME = 1` and `MAX_AUTOLOGOFFTIME = 3600` next to `DEFAULT_AUTOLOGOFFTIME`. One second is the smallest delay that still means "wait". An hour is generous for an idle sign-out and sits far below 2147483, where seconds times 1000 stops fitting in an int. The default of 5 lies inside the range, so a fresh install behaves exactly as before.

The setter will clamp rather than reject. The alternative the code suggests is to throw or to silently ignore out-of-range ints. Throwing would change behaviour for the XML parser, which currently never gets an exception from this call. Ignoring would leave a stale value in place without any trace. Clamping keeps the call infallible, stores the nearest legal value, and logs a warning through the `Log` and `TAG` the class already uses.

The setter will return the stored int instead of void, so a caller that cares can see what actually landed. Existing callers use it as a statement, so they still compile.

The getter clamps too. Installs that already wrote a bad value before this change would otherwise keep firing immediate logoffs until someone rewrote the setting. Clamping on read fixes that without any migration of the stored data. The key and type stay the same: it is still an int under "sso_signout_timeout". The getter logs when the stored value differed from what it returns, so a bad saved value shows up in the log. With the new lines, the -3 example reads back as 1 and gives a 1000 ms delay. The 3000000 example, if it was saved earlier, reads back as 3600 and gives 3600000 ms.

I considered changing the stored format, for example keeping milliseconds as a long, to dodge the overflow entirely. That would break whatever else reads the key. The SSO preferences helper probably reads "sso_signout_timeout" with `getInt` directly, so the key must stay an int in seconds.

Instead I'll add `getSSOSignoutTimeoutMillis`, which multiplies the clamped value by `1000L` and returns a long. Callers can move to it and stop doing int arithmetic themselves. The existing `*1000` in the fragment becomes safe anyway, because the clamp guarantees at most 3600000.

The direct `getInt` reader in the SSO preferences helper bypasses the getter's clamp. Once the setter clamps, though, every new write is in range, so that reader only sees a bad value if one was stored before this change. It probably still has to be checked and routed through the getter later, but that is outside this class.

The config-file path deserves its own entry point. `Integer.parseInt` in the parser throws `NumberFormatException` on anything that is not a whole number, including a value with stray spaces around it. I'll add a `setSSOSignoutTimeout(Context, String)` overload with this behaviour:

- It trims the text before parsing.
- It treats null or unparsable text as "leave the stored value alone".
- It logs the rejected text and returns false.
- Otherwise it delegates to the int setter, which clamps as described, and returns true.

Overload resolution is unambiguous. The parser's existing call passes an int and still binds to the int version. A later switch to passing the raw text would pick up the lenient handling.

For a settings screen that wants to validate input before saving, I'll expose `isValidSSOSignoutTimeout(int)`. It checks the same inclusive bounds the clamp uses. The clamping itself lives in one private `clampSignoutTimeout` helper, so the getter and the setter cannot disagree about the bounds. I'll put both helpers at the end of the class, after the credential removal. The getter, the millis getter and both setters stay together in the timeout section.

The comments need mending. The getter comment that says the setter stores any int without range checks becomes false, so I'll replace it. The new comment says stored values outside the range are clamped on the way out and still mentions the fallback of 5. The getter's javadoc now states the value is in seconds and within the two bounds. The setter's javadoc describes the clamping and the returned value. Nothing else in the class mentions the timeout.

Edge cases to keep straight:

- Exactly 1 and exactly 3600 pass through unchanged because the bounds are inclusive.
- `Integer.MIN_VALUE` clamps to 1 and `Integer.MAX_VALUE` clamps to 3600, with no arithmetic that could overflow, since the clamp only compares.
- The text " 42 " now stores 42. Today that text would make the parser throw before it reached this class.
- "abc" and "4.5" are rejected, and the previous value stays in place.
- A missing key still yields 5, and 5 is in range, so no warning is logged on a fresh install.

A test should pin down the following:

- Setting -3 stores and returns 1.
- Setting 3000000 stores and returns 3600.
- Writing -3 directly into the "launcher" preferences and reading through the getter gives 1.
- The millis getter returns 3600000L for the top bound.
- The String setter returns false for "abc" and leaves a previously stored 10 in place.
- The String setter returns true for " 42 " and then reads back 42.
- An untouched preferences file still reads back 5.

@@ -25,6 +25,16 @@
     public static final boolean DEFAULT_GUEST_USER_STATE = false;
     public static final int DEFAULT_AUTOLOGOFFTIME = 5;
     /**
+     * Smallest sign out timeout, in seconds, that is stored or returned. Anything lower would
+     * make the logoff run as soon as it is scheduled.
+     */
+    public static final int MIN_AUTOLOGOFFTIME = 1;
+    /**
+     * Largest sign out timeout, in seconds, that is stored or returned. It keeps the timeout far
+     * below the point where converting it to milliseconds in an int would overflow.
+     */
+    public static final int MAX_AUTOLOGOFFTIME = 3600;
+    /**
      * Held only in memory and shared by the whole process, so it starts empty on every process
      * start and is never persisted. Toggling SSO clears it.
      */
@@ -103,23 +113,70 @@
     /**
      * Get the sign out timeout setting.
      *
-     * @return the sign out timeout setting.
+     * @return the sign out timeout setting in seconds, always between MIN_AUTOLOGOFFTIME and
+     * MAX_AUTOLOGOFFTIME.
      */
     public static int getSSOSignoutTimeout(Context context) {
         SharedPreferences pref = context.getSharedPreferences(
                 "launcher", Context.MODE_PRIVATE);
-        // Falls back to 5 when no timeout has been stored. The setter stores any int without range
-        // checks.
-        return pref.getInt(PREFERENCE_KEY_SSO_SIGNOUT_TIMEOUT, DEFAULT_AUTOLOGOFFTIME);
-    }
-
-    /**
-     * Set the sign out timeout setting.
-     */
-    public static void setSSOSignoutTimeout(Context context, int timeout) {
-        SharedPreferences pref = context.getSharedPreferences(
-                "launcher", Context.MODE_PRIVATE);
-        pref.edit().putInt(PREFERENCE_KEY_SSO_SIGNOUT_TIMEOUT, timeout).commit();
+        // Falls back to 5 when no timeout has been stored. A stored value outside the allowed
+        // range, for example one written before range checks existed, is clamped on the way out.
+        int stored = pref.getInt(PREFERENCE_KEY_SSO_SIGNOUT_TIMEOUT, DEFAULT_AUTOLOGOFFTIME);
+        int timeout = clampSignoutTimeout(stored);
+        if (timeout != stored) {
+            Log.w(TAG, "Stored sign out timeout " + stored + " is out of range, using " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
+     * Get the sign out timeout setting converted to milliseconds.
+     *
+     * @return the sign out timeout in milliseconds, ready to be used as a delay.
+     */
+    public static long getSSOSignoutTimeoutMillis(Context context) {
+        return getSSOSignoutTimeout(context) * 1000L;
+    }
+
+    /**
+     * Set the sign out timeout setting. A value outside MIN_AUTOLOGOFFTIME..MAX_AUTOLOGOFFTIME
+     * is clamped to the nearest bound before it is stored.
+     *
+     * @param timeout the sign out timeout in seconds.
+     * @return the timeout that was actually stored.
+     */
+    public static int setSSOSignoutTimeout(Context context, int timeout) {
+        int clamped = clampSignoutTimeout(timeout);
+        if (clamped != timeout) {
+            Log.w(TAG, "Sign out timeout " + timeout + " is out of range, storing " + clamped);
+        }
+        SharedPreferences pref = context.getSharedPreferences(
+                "launcher", Context.MODE_PRIVATE);
+        pref.edit().putInt(PREFERENCE_KEY_SSO_SIGNOUT_TIMEOUT, clamped).commit();
+        return clamped;
+    }
+
+    /**
+     * Set the sign out timeout setting from text, such as a value read from a configuration
+     * file. Surrounding white space is ignored. Text that is not a whole number leaves the
+     * stored timeout unchanged.
+     *
+     * @param value the sign out timeout in seconds, as text.
+     * @return true if the text was a number and a timeout was stored, otherwise false.
+     */
+    public static boolean setSSOSignoutTimeout(Context context, String value) {
+        if (value == null) {
+            return false;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring sign out timeout that is not a number: " + value);
+            return false;
+        }
+        setSSOSignoutTimeout(context, timeout);
+        return true;
     }
 
     /**
@@ -194,4 +251,24 @@
         }
     }
 
+    /**
+     * Is the given sign out timeout, in seconds, inside the allowed range ?
+     */
+    public static boolean isValidSSOSignoutTimeout(int timeout) {
+        return timeout >= MIN_AUTOLOGOFFTIME && timeout <= MAX_AUTOLOGOFFTIME;
+    }
+
+    /**
+     * Limit a sign out timeout, in seconds, to MIN_AUTOLOGOFFTIME..MAX_AUTOLOGOFFTIME.
+     */
+    private static int clampSignoutTimeout(int timeout) {
+        if (timeout < MIN_AUTOLOGOFFTIME) {
+            return MIN_AUTOLOGOFFTIME;
+        }
+        if (timeout > MAX_AUTOLOGOFFTIME) {
+            return MAX_AUTOLOGOFFTIME;
+        }
+        return timeout;
+    }
+
 }
